The upload tests only ever send the plain description "at the beach", so nothing checks that a description with accented letters or characters such as &, % or ? arrives at the server unchanged. Users type such descriptions all the time, and mangled text would go unnoticed. Add a test that uploads a photo with such a description and checks it comes back exactly as sent.

Today every upload in the test class goes through the intent helper, which always puts the same description, "at the beach", into the intent. The upload helper builds its intent only from a credential. So the one test that reads a description back, uploadedPhotoShowsInUsersPhotos, can only confirm that this one plain ASCII phrase survives. Nothing covers text with non-ASCII letters or characters that mean something in URL or form encoding. If the service or NetworkUtil builds its request body by hand, such text is probably where it would break.

I want a test that uploads one image with a tricky description and checks the stored photo's description against it character for character. I pick "M\u00f6wen & Sand \u2013 100% Sonne?". It holds an umlaut and an en dash outside Latin-1's ASCII range, an ampersand that separates form fields, a percent sign that starts an escape, and a question mark that starts a query. Under the present helpers this case cannot be written without repeating the whole service start and notification read. With the new helpers the test reads like uploadedPhotoShowsInUsersPhotos. It also expects the finish text in the notification, since a mangled request might instead be refused. I write the string with Unicode escapes so the test does not depend on the source file's encoding.

To reach that, I give intent and upload a second parameter for the description. I keep the one-argument forms, which pass "at the beach" on. That way the existing tests, including the queue test that calls intent(credential) twice, keep exactly the values they send now. I prefer this to changing every call site, because the other tests do not care about the description and should stay short. I also considered a field holding the description, but a parameter keeps each call self-contained. The javadoc on intent says it "adds the description", and that now needs to name the default. The two-argument forms get short comments of their own.

For an example: today upload(credential) sends description "at the beach", and the list afterwards holds one photo with description "at the beach". That stays so. With the new test, upload(credential, "M\u00f6wen & Sand \u2013 100% Sonne?") should leave one photo whose getDescription() returns that same string. If the text were sent form-encoded without escaping, the ampersand would probably cut it to "M\u00f6wen ", with the rest taken for a separate field. A wrong charset would probably turn the umlaut and dash into replacement characters. Either way the assertEquals on the description fails.

The test has to pin down three things. There is exactly one photo, so a split description did not somehow produce two uploads. Its description equals the input exactly. The notification shows the finish text. No existing check is loosened. The refused-credential and queue tests still get "at the beach" through the one-argument helpers.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void descriptionWithAccentsAndReservedCharactersComesBackUnchanged() throws IOException {
+		// Non-ASCII letters and characters that are special in form and query encoding reach the
+		// server as typed.
+		String description = "M\u00f6wen & Sand \u2013 100% Sonne?";
+		assertEquals(app.getString(R.string.evrevia_upload_finish), upload(NetworkUtil.getCredential(app), description));
+		List<EvreviaPhoto> photos = NetworkUtil.parsePhotoList(NetworkUtil.listUploadedPhotos(app, null, 32));
+		assertEquals(1, photos.size());
+		assertEquals(description, photos.get(0).getDescription());
+	}
+
+	@Test
 	public void uploadArrivingAsTheQueueEmptiesIsUploadedAndDestroyLetsGoOfTheReceiver() throws IOException {
 		String credential = NetworkUtil.getCredential(app);
 		// Start id 1 queues the first image; the second command below comes with start id 2.
@@ -87,20 +98,30 @@
 	}
 
 	/**
-	 * Each call writes a new 640 by 480 image and adds the description, credential and a share
-	 * value of 0.
+	 * Each call writes a new 640 by 480 image and adds the description "at the beach", the
+	 * credential and a share value of 0.
 	 */
 	private Intent intent(String credential) throws IOException {
+		return intent(credential, "at the beach");
+	}
+
+	/** Like intent(String), with the given description in place of "at the beach". */
+	private Intent intent(String credential, String description) throws IOException {
 		return new Intent(app, UploadService.class)
 				.putExtra("fileUri", ServerFixture.image(640, 480).getPath())
-				.putExtra("description", "at the beach")
+				.putExtra("description", description)
 				.putExtra("credential", credential)
 				.putExtra("additionShare", 0);
 	}
 
 	/** Starts the service on one image and returns the notification's text once it is done. */
 	private String upload(String credential) throws IOException {
-		Robolectric.buildService(UploadService.class, intent(credential)).create().startCommand(0, 1);
+		return upload(credential, "at the beach");
+	}
+
+	/** Like upload(String), with the given description on the image. */
+	private String upload(String credential, String description) throws IOException {
+		Robolectric.buildService(UploadService.class, intent(credential, description)).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		FrameLayout parent = new FrameLayout(app);
